Asking a service for an event handler's parameter name or method information can give the wrong answer when the service class overloads the handler's method name with several one-argument methods. The answer may then describe an overload that takes some other type. Both queries should describe the overload that accepts the handler's declared request type. Answers for method names that are not overloaded must stay as they are.

Both GET_EVENT_HANDLER_PARAMETER_NAME and GET_EVENT_HANDLER_METHOD_INFO look through the public methods of the service class, keep those that have the handler's method name and exactly one parameter, and finish with findAny. That is enough while only one method qualifies. With overloads the filter lets several through, and nothing after it tells them apart. Reflection promises no order for getMethods, so the method described is whichever comes up first, and it need not be the same on another JVM.

Take a service class with process(Order order) and process(Invoice invoice), and a handler on process whose request semantic type is the one registered for Invoice. Under the present lines the parameter name comes back as "order" if reflection lists the Order overload first, and the method information describes that same wrong method. Under the new lines the Order overload is passed over because its semantic type name differs, and the answers are "invoice" and the information for process(Invoice), in either order. This assumes the class is compiled with parameter names kept; otherwise both overloads report something like "arg0" and only the method information shows the difference.

The handler already carries what is needed to decide, namely getRequestSemanticType, and the context's semantic type cache turns a parameter class into a SemanticType whose name can be compared with it. Adding a sort to the stream would make the answer repeatable but still arbitrary, so I compare types instead. The two queries have to agree on the method, and today each has its own copy of the filter. I therefore put the choice into one private helper, findHandlerMethod, that both use. It is a plain loop and declares throws Exception, because the cache lookup may throw a checked exception, which a stream lambda could not pass on.

The type comparison runs only when more than one method qualifies. A single candidate is returned without consulting the cache, so a handler whose parameter class has no registered semantic type gets the answer it gets now. If there are several candidates and none matches, for instance because the methods take an event while the handler declares the payload type, the helper falls back to the first one, which is in effect today's choice. With no candidate it returns null, and both results stay null as before. One ambiguity remains: a bridge method that differs only in its return type has the same parameter type, so the comparison cannot separate it from the real method.

A test should use a service class with two one-argument overloads and a handler for each, and check that both queries describe the matching overload for both handlers. Covering both directions matters, since one handler alone could pass by luck of the reflection order. Further cases should pin the single method with an unregistered parameter class, the overloads where nothing matches and some method is still described, and the missing method that yields null.

@@ -276,15 +276,12 @@
                     if (handler != null) {
                         final Class<?> serviceClass = context.getServiceClass();
                         if (serviceClass != null) {
-                            // Takes any public method of the service class with the handler's
-                            // method name and exactly one parameter. Without the compiler's
-                            // parameter-name option, reflection yields generated names such as
-                            // "arg0". The result stays null when the handler, the service class or
-                            // the method is missing.
-                            parameterName = Arrays.stream(serviceClass.getMethods())
-                                    .filter(m -> m.getName().equals(handler.getMethodName()) && m.getParameterCount() == 1)
-                                    .map(m -> m.getParameters()[0].getName())
-                                    .findAny().orElse(null);
+                            // Without the compiler's parameter-name option, reflection yields
+                            // generated names such as "arg0". The result stays null when the
+                            // handler, the service class or the method is missing.
+                            Method method = findHandlerMethod(serviceClass, handler);
+                            if (method != null)
+                                parameterName = method.getParameters()[0].getName();
                         }
                     }
                     response.setObject(parameterName);
@@ -299,9 +296,7 @@
                         if (serviceClass != null) {
                             // Same method match as for the parameter name; the method info is left
                             // null when no match is found.
-                            Method method = Arrays.stream(serviceClass.getMethods())
-                                    .filter(m -> m.getName().equals(handler.getMethodName()) && m.getParameterCount() == 1)
-                                    .findAny().orElse(null);
+                            Method method = findHandlerMethod(serviceClass, handler);
                             if (method != null)
                                 methodInfo = RPLMethodsCacheImpl.getRPLMethodInfo(method);
                         }
@@ -491,6 +486,27 @@
     }
 
     /**
+     * Finds the public one-parameter method of the service class that has the handler's method
+     * name. Among overloads the one whose parameter maps to the handler's request semantic type is
+     * taken, or the first one when none does. Returns null when no method qualifies.
+     */
+    private Method findHandlerMethod(Class<?> serviceClass, EventHandler handler) throws Exception {
+        Method[] candidates = Arrays.stream(serviceClass.getMethods())
+                .filter(m -> m.getName().equals(handler.getMethodName()) && m.getParameterCount() == 1)
+                .toArray(Method[]::new);
+
+        if (candidates.length > 1) {
+            for (Method candidate : candidates) {
+                SemanticType parameterType = context.getSemanticTypeCache().lookupSemanticClass(candidate.getParameterTypes()[0]);
+                if (parameterType != null && parameterType.getTypeName().equals(handler.getRequestSemanticType()))
+                    return candidate;
+            }
+        }
+
+        return candidates.length > 0 ? candidates[0] : null;
+    }
+
+    /**
      * A handler can exist in the context without a delegate; that case fails with a request
      * exception that has no number.
      */
